The speed-test card decides everything once, while it is being initialised. If the user runs a test from the card and closes the test dialog, the card still shows the previous result, or still the tip if there was none. In the same way, the title, action and tip keep their VPN or default wording when the VPN is switched while the card is open. The card should show the latest saved result and the wording that matches the current connection as soon as the user returns to it, without the hosting screen having to initialise it again.

Today initView does all the work of this card in one pass. It computes vpn, chooses the title, action and tip texts from that value, wires the tap handler, and then reads the last stored result for box.gid. Nothing in that pass leaves a way to do part of it again: vpn is a local value, the box is only a parameter, and the result is read once at the end of the method.

That is a poor fit for a card whose own action creates new data. Tapping the action opens a WifiSpeedTestDialog, which probably saves its result in the same store that getLANSpeedTestResults reads. When that dialog closes, the user is back on a card that was filled before the test ran. The wording has the same weakness, because isVPNConnected is asked once and the user can switch the VPN in the system settings while the card stays open.

Take a box with no stored results as the first example. The list is empty, lastOrNull gives null, and the card goes to its placeholder branch, which writes "-" into the values. The user now runs a test and one result is saved. Under the present lines nothing reads the list again, so the card stays on the placeholder. Under the new lines, closing the dialog leads to a second read, lastOrNull returns the new entry, and the card takes the branch for an existing result.

The second example is the wording. Suppose the LAN is AVAILABLE and the VPN is off when initView runs. Then vpn is false and the title is the localized network_perf_wifi_test_title. The user turns the VPN on and comes back. At present the title stays as it is, although the next test would run over the VPN. With the change, the condition gives true while vpnWording is still false, so the title becomes "VPN Speed", the action becomes "Test VPN Speed", and the tip changes with them.

The first decision is what should trigger the update. The obvious candidate is a dismiss listener on the test dialog, since the tap handler already holds the dialog object. I decide against it for two reasons. It would cover only the new result and not a VPN switched outside the app, and it would rely on a listener that this code does not use on WifiSpeedTestDialog so far. Having the hosting screen call initView again would push the responsibility outwards and repeat the styling and the tap wiring for no gain.

Window focus covers both situations with one hook that every Android View has. A dialog shown above the card takes the focus from the card's window, and so does leaving for the system settings. When the user returns, onWindowFocusChanged is called with true. I therefore override it, call super first, and refresh only when hasWindowFocus is true. Losing the focus needs no work, because the user is then looking at something else.

The refresh needs the box, so initView now remembers it in shownBox. The field is nullable because the window can gain focus before anyone has called initView, and in that case there is nothing to show and the override does nothing. If initView is called again with another box, shownBox is replaced, so a later refresh cannot bring back the results of the earlier box. Because lanAvailibility is read from the box's group each time, a change there is picked up as well, as long as the group object itself is kept up to date, which is probably so.

To avoid two copies of the same rules, I split the work into small private functions that both initView and the refresh use. isVpnWordingNeeded holds the condition exactly as it stands now: LAN AVAILABLE and a connected VPN. showWording sets the three texts, and showLastResult takes over the reading and displaying of the stored result. Keeping the three texts in a single function also means that the title, the action and the tip cannot disagree after a switch.

The order inside initView deserves some care, because the title is styled after its text has been set and finishes with adjustLayout, which may depend on the text. I keep that order by calling showWording before the styling block. The action text is likewise still set before setFirstRow. In the refresh, the title text may change on a title that is already laid out, so there I call adjustLayout again after the wording has been replaced. The font, the size and the tap handler do not depend on the VPN and are set only in initView.

The refresh compares the new answer with vpnWording and leaves the texts alone when they already match, which is the usual case. The result, on the other hand, is always read again, because comparing it with what is on screen would need more state than simply writing the values. The cost is one extra read of the stored list each time the window regains focus, including the first time after opening. That seems acceptable for an event that happens only when a user returns to the screen.

One limit remains. If the VPN finishes connecting a moment after the window has regained its focus, the wording follows only at the next focus gain. Listening for network changes would close that gap, but it would bring registration, unregistration and threading into a view that has none of it, so I leave it out. The network performance dialog's binding holds this view and finds it by id, and that keeps working because the class name, the constructor and the signature of initView do not change.

A test should create the view, call initView for a box without results, store one result, and deliver onWindowFocusChanged(true), expecting the stored figures instead of the placeholder. A second case should switch the VPN state between initView and the focus gain, in both directions, and check all three texts. It is also worth pinning down that a focus gain before initView does nothing, that a focus loss changes nothing, and that after a second initView with another box the refresh shows the results of that other box.

@@ -3,6 +3,8 @@
  * plus an action that starts a new test. initView first decides whether the VPN wording applies
  * and sets the title, action and tip text to match. It then wires the test action and reads the
  * last saved result from SP by box gid to choose between the value section and the empty section.
+ * Whenever the window regains focus, the wording and the result are brought up to date, so a test
+ * that has just finished or a VPN that was switched meanwhile shows without another initView call.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance.views
 
@@ -28,16 +30,18 @@
 class WiFiSpeedView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = ViewHpWifiSpeedViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The box of the latest initView call. It is null before the first call, when there is nothing
+    // to refresh yet.
+    private var shownBox: FWBox? = null
+
+    // Whether the texts on the card are the VPN ones at the moment.
+    private var vpnWording = false
+
     fun initView(context : Context, box: FWBox) {
-        // The VPN wording is used only when the box's LAN is available and the phone reports a VPN
-        // connection. If either condition is false, the default localized texts are used.
-        val vpn = box.group.lanAvailibility == FWGroup.Availibility.AVAILABLE && NetworkUtil.isVPNConnected(context)
+        shownBox = box
+        // The texts come first, because the title is laid out below according to its text.
+        showWording(isVpnWordingNeeded(context, box))
         binding.viewTitle.apply {
-            if (vpn) {
-                setKeyText("VPN Speed")
-            } else {
-                setKeyText(LocalizationUtil.getString(R.string.network_perf_wifi_test_title))
-            }
             enableClick(false)
             setKeyTextFont(R.font.sf_ui_text_semibold)
             getKeyTextView()?.setTextSize(
@@ -49,11 +53,6 @@
         }
 
         binding.testSpeed.apply {
-            if (vpn) {
-                setKeyText("Test VPN Speed")
-            } else {
-                setKeyText(LocalizationUtil.getString(R.string.network_perf_wifi_test_action_action))
-            }
             setFirstRow(false)
             setClickListener() {
                 // Availability is checked again at tap time, so a change after initView takes
@@ -70,12 +69,53 @@
             }
         }
 
+        showLastResult(box)
+    }
+
+    // The test dialog and the system settings both take the focus away from this window. When it
+    // comes back, a new result may have been saved or the VPN may have been switched.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            shownBox?.let { refresh(it) }
+        }
+    }
+
+    private fun refresh(box: FWBox) {
+        val vpn = isVpnWordingNeeded(context, box)
+        if (vpn != vpnWording) {
+            showWording(vpn)
+            binding.viewTitle.adjustLayout()
+        }
+        showLastResult(box)
+    }
+
+    // The VPN wording is used only when the box's LAN is available and the phone reports a VPN
+    // connection. If either condition is false, the default localized texts are used.
+    private fun isVpnWordingNeeded(context: Context, box: FWBox): Boolean {
+        return box.group.lanAvailibility == FWGroup.Availibility.AVAILABLE && NetworkUtil.isVPNConnected(context)
+    }
+
+    // Sets the title, action and tip together, so that they always agree with each other.
+    private fun showWording(vpn: Boolean) {
+        vpnWording = vpn
+        if (vpn) {
+            binding.viewTitle.setKeyText("VPN Speed")
+            binding.testSpeed.setKeyText("Test VPN Speed")
+        } else {
+            binding.viewTitle.setKeyText(LocalizationUtil.getString(R.string.network_perf_wifi_test_title))
+            binding.testSpeed.setKeyText(LocalizationUtil.getString(R.string.network_perf_wifi_test_action_action))
+        }
+
         if (vpn) {
             binding.emptySection.setTitle("Test the speed from this phone to Zentelor Box via the VPN Connection")
         } else {
             binding.emptySection.setTitle(LocalizationUtil.getString(R.string.network_perf_wifi_test_tips))
         }
 
+    }
+
+    private fun showLastResult(box: FWBox) {
         // Only the last entry of the stored results list is shown; an empty list gives null, which
         // leads to the placeholder branch.
         val lastResult = SP.getInstance().getLANSpeedTestResults(box.gid).lastOrNull()
@@ -95,7 +135,7 @@
             binding.emptySection.setVisibility(View.GONE)
         } else {
             // Every value reads "-" and the test time is hidden, so no numbers from an earlier
-            // call stay on screen.
+            // initView call or refresh stay on screen.
             binding.viewDownload.setText("-")
             binding.viewUpload.setText("-")
             binding.viewLatency.setText("-")
